The test driver's waiting loop is the busiest code in the suite. Conditions such as "the stone has lost its parent" are checked once per simulated frame and usually read private engine fields by reflection. Today each of those reads walks up the class hierarchy by failing a name lookup on every class that lacks the field. Each miss builds an exception and its stack trace, and the stacks under Robolectric are deep. The loop also checks a condition that has just come true a second time. Waiting should cost less, with the same results and the same frame timing.

The helper class drives the game the way a user would. Its `until` method is what the game tests lean on hardest. It advances the main looper one frame at a time, sleeps two real milliseconds so that background threads such as the tips' one get some wall-clock time, and stops as soon as a `BooleanSupplier` says yes. A three-second wait, which the tests use when waiting for "Game Over", can run up to 180 frames. Any cost paid per frame gets paid 180 times, and again in every test that waits.

The conditions handed to `until` are often reflective. One test waits for `!a.mEnemySprite.contains(stone) && Play.get(stone, "mParent") == null`, so every frame after the stone leaves the list reaches `field`. That method walks from the object's class up through its superclasses. For each class it calls `getDeclaredField` and catches `NoSuchFieldException` when the name is not declared there. A field like `mParent` probably lives several levels up in an engine base class, so a sprite subclass costs one thrown exception per class passed on the way. Throwing is the expensive part, because each exception fills in a stack trace. Inside a Robolectric test, under the sandbox, the runner and the looper, that stack is long. The lookup itself is cheap by comparison.

I plan to find the field without throwing. A small helper, `declared`, scans `getDeclaredFields()` of one class and compares names, returning the match or null. `field` keeps its shape: it walks the same chain from the object's class to `Object`, stops at the first class that declares the name, calls `setAccessible(true)`, and throws the same `AssertionError("no field " + pName)` when nothing matches. `getDeclaredField` and `getDeclaredFields` see the same set of declared fields, so every name that resolves today resolves to the same field, and the nearest declaration still wins when a subclass hides a field. `get` and `set` call `field` as before and need no change, so `Play.<Float>get(player(a), "mScaleX")` and `Play.set(a, "mRandom", ...)` keep working.

A static map from class and name to `Field` would make repeated lookups cheaper still, and the code's repeated `field(pObject.getClass(), pName)` calls seem to invite one. I do not want it. The helper holds no state between tests today. Robolectric probably loads the app's classes through a sandbox class loader that can differ from one test class to the next, so a static map keyed on `Class` would pin classes from sandboxes that are already gone. Scanning the declared fields costs a copy of one small array per class visited. That is far cheaper than an exception with a deep trace, and the helper stays stateless.

The second waste sits in the loop itself. The present loop is `for (int i = 0; i < pSeconds * 60 && !pCondition.getAsBoolean(); i++)` followed by `return pCondition.getAsBoolean()`. When the condition comes true, the loop exits and the return evaluates it again. Take `until(3, ...)` with a condition that first holds after 100 frames. The present code checks it on i = 0 to 99 (false, with 100 frames run), checks it again at i = 100 (true), and checks it once more in the return, for 102 evaluations. In the new loop the condition is checked at the top of each frame and the method returns true right away, for 101 evaluations. The saving is small, but it removes one reflective read per successful wait. It also means a condition with side effects, or one that races the tips thread, cannot answer true in the loop and then false in the return.

When the wait times out, the count must not change. I compute the frame count once as `(int) Math.ceil(pSeconds * 60)`. For positive x, the number of integers i ≥ 0 with i < x is exactly ceil(x). For x ≤ 0 or NaN the comparison never holds, and the ceiling cast gives zero or less, so again no frames run. For `until(0.1, ...)`, 0.1 × 60 rounds to 6.0 in double arithmetic, so both versions run six frames. For `until(3, ...)` both run 180 frames. On a timeout, the new loop checks six times inside the loop and once in the final return, seven evaluations, the same as today. The `&&` in the present loop tests `i` first, so its last pass never touches the condition.

Each frame also rebuilds the same things: `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis((long) (1 / 60.0 * 1000))`. I fetch the `ShadowLooper` once before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed between `ShadowAlertDialog` and `ShadowSensor`. The frame length becomes a constant, `FRAME`, equal to `Duration.ofMillis((long) (1000 / 60.0))`. That is 16 milliseconds, exactly what `run(1 / 60.0)` gives today through its truncating cast, so the clock advances by the same amount per frame. `run` keeps its own conversion for callers like `Play.run(0.8)` and the 0.05 s step after a tap.

The two-millisecond `Thread.sleep` stays as it is. The comment gives the reason: other threads need real time. Replacing the sleep with a yield or dropping it would be faster, but it could change what the tips thread manages to do before a condition is checked. The interrupt still turns into an `AssertionError`. I extend the comment on `until` to say that the condition is checked once per frame, since the method's contract now states that precisely.

Some edge cases need checking. A condition that is already true returns true before any frame runs; today that also runs no frame, though it evaluates twice. A field declared only in `Object`'s subclasses still resolves, because the walk ends when `getSuperclass()` returns null, exactly as before. A missing field still fails with the same message. Scanning declared fields could in principle raise a linkage error for a field whose type cannot load. The existing `getDeclaredField` probably resolves the whole declared-field array internally as well, so this is no new exposure.

A test should pin down three things: `until` returns at the first frame where the condition holds, it does not evaluate the condition again after success, and on timeout it advances the looper by the same total as the same number of `run(1 / 60.0)` calls. A second test should show that `get` finds a field in a distant superclass and that a missing name still raises "no field" with the name.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 /** Drives the app as a user would: launches, taps on the game's view, tilts, and lets the looper's clock run. */
 final class Play {
+	/** One frame of the looper's clock, as run(1 / 60.0) advances it. */
+	private static final Duration FRAME = Duration.ofMillis((long) (1000 / 60.0));
+
 	private Play() {
 	}
 
@@ -40,10 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** Runs the clock until the condition holds (threads such as the tips' may need real time too). */
+	/**
+	 * Runs the clock until the condition holds (threads such as the tips' may need real time too), one frame at a time,
+	 * checking the condition once per frame.
+	 */
 	static boolean until(final double pSeconds, final java.util.function.BooleanSupplier pCondition) {
-		for (int i = 0; i < pSeconds * 60 && !pCondition.getAsBoolean(); i++) {
-			run(1 / 60.0);
+		final int frames = (int) Math.ceil(pSeconds * 60);
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < frames; i++) {
+			if (pCondition.getAsBoolean()) {
+				return true;
+			}
+			looper.idleFor(FRAME);
 			try {
 				Thread.sleep(2);
 			} catch (final InterruptedException e) {
@@ -94,16 +106,25 @@
 		}
 	}
 
+	/** Finds the field in the class or its superclasses without throwing for each class that lacks it. */
 	private static Field field(final Class<?> pClass, final String pName) {
 		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
-			try {
-				final Field field = c.getDeclaredField(pName);
+			final Field field = declared(c, pName);
+			if (field != null) {
 				field.setAccessible(true);
 				return field;
-			} catch (final NoSuchFieldException e) {
-				// look in the superclass
 			}
 		}
 		throw new AssertionError("no field " + pName);
 	}
+
+	/** The field of that name declared by the class itself, or null (then look in the superclass). */
+	private static Field declared(final Class<?> pClass, final String pName) {
+		for (final Field field : pClass.getDeclaredFields()) {
+			if (field.getName().equals(pName)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
